In day mode, a month that does not start on a Sunday or end on a Saturday leaves blank holes in its first and last week, so it is hard to see how it joins the months around it. Fill those holes with the day numbers of the previous and next month. These days are for orientation only: they look like the other days that cannot be picked, they can never be picked, and they are never marked as selected. A week that lies wholly outside the month stays blank. The month's own days keep their present behaviour.

The binding code walks over the cells below the header rows and computes `day` as `index - offset + 1`, where `offset` is the number of cells before the first of the month. Any `day` below 1 or above `month.lengthOfMonth()` goes straight to `hideCell`. So the blanks are a deliberate branch, and that branch makes no distinction between a hole inside a week of the month and a row that has nothing to do with the month.

April 2020 shows the effect. It starts on a Wednesday, so `offset` is 3, and it has 30 days. Today indexes 0 to 2 are hidden, indexes 3 to 32 show 1 to 30, and everything from index 33 on is hidden. With the new grid, indexes 0 to 2 read 29, 30 and 31 for March, indexes 33 and 34 read 1 and 2 for May, and hiding only starts at index 35.

The amount to fill follows from whole weeks. I round `offset` plus the month's length up to a multiple of `DAYS_IN_WEEK`, which gives 5 weeks and 35 cells for April 2020. I prefer this to filling all six rows, because a last row made only of next month's days would add clutter and say nothing about the month on the page. The other extreme is August 2020, which starts on a Saturday: `offset` is 6, and 6 plus 31 days needs 6 weeks, so all 42 cells are used and the last five read 1 to 5 September. That also matches `ROWS`, so no month needs more rows than that. February 2015 starts on a Sunday and has 28 days, so it fills exactly 4 weeks and gets no neighbouring days at all.

The dates themselves need no special handling of month ends. `month` is the first day of the page's month, so `month.plusDays(value - 1L)` is right for a value of 0, for negative values and for values past the end. `withDayOfMonth`, which the present code uses, would throw for those, so it cannot simply be reused for the filled cells.

The less obvious question is which value to hand to `bindItem`. The visible label has to be the day of the month of the real date, but if I passed the same number as the value, April 2020 would have both 29 March and 29 April bound as 29. The page probably uses that value to report a pick, and it might also use it to tell cells apart. I therefore keep the running count as the value: 29 March is bound as -2 with the label 29, and 1 May as 31 with the label 1. Values stay unique within a page, and for the month's own days value and label are the same numbers as before.

Neighbouring days are always bound as inactive, which is how days outside `activeRange` and disabled weekends are already bound. I considered making them pickable, but `onValueSelected` first sets the selected date to `month` and then passes on the picked day, so it assumes that the day belongs to the page's month. Picking across months would need that handler to change and probably the pager to move as well, which is a different feature. It still has to be checked that `bindItem` fully blocks clicks on an inactive cell, but the existing inactive days already depend on that.

Selection needs one explicit rule. If 31 March 2020 is selected, the April page now has a cell for that date at index 2, and a plain `date == selected` would mark it there while it is also inactive. I only mark a day on the page of its own month, so the selection still appears in one place.

To keep the binding loop short, I build the month's grid as a list first and let the loop ask for the entry at each index, hiding the cell when there is none. The check for range and weekends moves into a function of its own, with the same conditions plus the requirement that the day belongs to the month. Day mode is created as `DaysAdapter(view)`, and that constructor call needs no change. The comment at the top of the file has to mention the neighbouring days, because its list of days that cannot be picked would otherwise be incomplete.

Tests should pin down the labels and hidden cells for April 2020, August 2020 and February 2015, which cover a partial fill, a full grid and no fill. They should also check that a neighbouring day inside `activeRange` is inactive, that a selected 31 March is unmarked on the April page, and that weekends of the month itself still follow `disableWeekends`. Binding a page for February 2015 after it held August 2020, and then the reverse, is worth a case too, since cells must switch correctly between hidden and visible.

@@ -1,11 +1,13 @@
 /*
  * Day mode of a CalendarView: one page per month of the active range, a grid of the month's days
- * under the month's name and the weekday names. Days outside the range, and weekends when the
+ * under the month's name and the weekday names. The first and the last week are filled up with
+ * days of the neighbouring months. Those, days outside the range, and weekends when the
  * view disables them, show but cannot be picked. Picking a day selects it and reports it; the
  * month's name opens month mode and the arrows turn the pages.
  */
 package com.zenrador.fismobile.view.calendar.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import app.calendar.listener.NextPageAction
 import app.calendar.listener.PreviousPageAction
@@ -55,22 +57,42 @@
             calendarView.selectedDate.setDate(month)
             YearSelectedAction(calendarView).invoke(day)
         }
-        // Weeks start on Sunday: a month starting on a Wednesday leaves three empty cells first.
-        val offset = month.dayOfWeek.value % DAYS_IN_WEEK
+        val days = gridDays(month)
         val selected = calendarView.selectedDate.date
         cells(page, HEADER_ROWS).forEachIndexed { index, cell ->
-            val day = index - offset + 1
-            if (day < 1 || day > month.lengthOfMonth()) {
+            val day = days.getOrNull(index)
+            if (day == null) {
                 hideCell(cell)
             } else {
-                val date = month.withDayOfMonth(day)
-                val weekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
-                val active = date in calendarView.activeRange && !(calendarView.disableWeekends && weekend)
-                cell.visibility = android.view.View.VISIBLE
-                page.bindItem(day, day.toString(), cell, date == selected, active)
+                // A day of a neighbouring month is marked as selected on its own page only.
+                val marked = day.inMonth && day.date == selected
+                cell.visibility = View.VISIBLE
+                page.bindItem(day.value, day.date.dayOfMonth.toString(), cell, marked, isPickable(day))
             }
         }
     }
+
+    // The days of all weeks the month has a part in, in the order of the cells.
+    private fun gridDays(month: LocalDate): List<GridDay> {
+        // Weeks start on Sunday: a month starting on a Wednesday has three days of the previous month first.
+        val offset = month.dayOfWeek.value % DAYS_IN_WEEK
+        val length = month.lengthOfMonth()
+        val weeks = (offset + length + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return List(weeks * DAYS_IN_WEEK) { index ->
+            val value = index - offset + 1
+            GridDay(value, month.plusDays(value - 1L), value in 1..length)
+        }
+    }
+
+    private fun isPickable(day: GridDay): Boolean {
+        val date = day.date
+        val weekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+        return day.inMonth && date in calendarView.activeRange && !(calendarView.disableWeekends && weekend)
+    }
+
+    // The value is the day of the month for the month's own days. It counts on below 1 and above the
+    // month's length for the neighbouring ones, so that no two cells of a page share a value.
+    private class GridDay(val value: Int, val date: LocalDate, val inMonth: Boolean)
 
     private companion object {
         const val HEADER_ROWS = 2
